The space-key hint animates a finger that presses the space key and then slides left and right across it, but nothing on screen says which way the finger is moving or that the slide is the point of the hint. The ripples only pulse around the fingertip, so a still frame looks like a plain long press. During each slide phase the hint should show a clear direction cue above the finger that points the way it is travelling, fades in when the direction changes, and stays hidden while the finger is moving onto the key or holding.

The hint view draws a static overlay in onDrawAnim() and then hands over to drawAnim(), which places the finger according to mCurrentFrame. The frame ranges in drawAnim() are explicit. Up to frame 12 the finger moves down onto the key. Frames 13 to 20 hold it at the key centre. Frames 21 to 30 slide it from the centre to the left edge. Frames 31 to 50 slide it across to the right edge. After 50 it drifts back left by half a key width every 10 frames. After frame 10 the ripple block grows two white rings and paints a solid dot of radius maxRadius / 2 under the fingertip. Last of all, the finger bitmap is drawn with its top-left corner at the finger point.

The gap is that the only thing telling the user "swipe" is the finger's position. The ripples look the same whether the finger is holding or sliding, because their radius and alpha change on every redraw and never depend on the direction. The finger bitmap hangs to the right of and below the touch point, so it does not point anywhere either. The hint exists to teach cursor movement by swiping the space key, so the direction is the most useful thing to show and it is currently missing.

I want a small filled arrow drawn above the fingertip. It points left in frames 21 to 30 and after 50, points right in frames 31 to 50, and is absent before frame 21. The direction comes straight from the same frame bounds drawAnim() already uses. I keep those bounds exact: strictly greater than 20 and at most 30 means left, greater than 30 and at most 50 means right, and greater than 50 means left again.

I could set a direction variable inside each branch of the existing if/else chain. That would spread arrow code through the positioning logic and touch every branch. A small helper that maps mCurrentFrame to -1, +1 or 0 repeats the three bounds in one place, but it leaves the finger code as it is and is easy to test on its own. A second helper returns how many frames have passed since the current swipe phase began, so the arrow can fade in. It returns a float because mCurrentFrame is used in float arithmetic in drawAnim(), and returning a float compiles whether the field is an int or a float.

For the shape I use a Path rather than a bitmap. There is no arrow drawable to decode, and a path scales with the ripple size, which already depends on R.dimen.qwerty_space_preview_height through mScaleWidth and maxRadius. init() already derives the ripple radii from mScaleWidth. I set mArrowSize to maxRadius there and create the paint and a reusable Path next to the ripple paints, so nothing is allocated while drawing. The path is reset and rebuilt on each draw because the finger moves.

The geometry is a seven-point arrow centred horizontally on the finger x. The back of the shaft sits at cx - direction * size / 2, the tip at cx + direction * size / 2, and the head starts at cx. The head's half-height is size / 2 and the shaft's half-height is size / 6. Multiplying by direction mirrors the whole shape, so one code path covers both directions. Vertically the arrow is centred at mCurrentFingerY - maxRadius - mArrowSize / 2. That puts its lower edge exactly on top of the largest ripple, since the rings never exceed maxRadius. The finger bitmap extends downward from the touch point, so it never covers an arrow placed above.

The arrow is drawn after the ripple block and before the finger bitmap. The bitmap therefore stays on top, as it does today, and the arrow sits over the rings and the dim background. I call it outside the mCurrentFrame > 10 condition, but in practice it only appears from frame 21 because the helper returns 0 earlier. The call is inside the existing save/restore pair.

For the fade I scale the alpha of arrowColor, which is argb(220, 255, 255, 255), by the elapsed frames divided by ARROW_FADE_FRAMES (5), capped at 1. setAlpha replaces the colour's alpha the same way the ripple paints already do. Reading the base value with Color.alpha(arrowColor) keeps the field meaningful, unlike waveColor, whose 200 is simply overwritten.

Here is an example with x = 200, width = 600, maxRadius 30 and so mArrowSize 30. At frame 25 the finger x is 500 - (int)(300 * 5 / 10f) = 350. Today only the finger and rings are drawn there. With the new lines the direction is -1 and the elapsed count is 5, so the alpha is 220. The arrow's back is at 365, its tip at 335, and its centre 45 px above the finger y.

At frame 31 the finger x is 200 + (int)(600 * 1 / 20f) = 230. The direction flips to +1 and the elapsed count is 1, so the alpha is (int)(220 * 0.2) = 44, and the arrow points right from 215 to 245. At frame 21 the arrow also starts at alpha 44 pointing left, and at frame 51 it turns left again with the same fade. At frame 15 the direction is 0 and nothing extra is drawn, so the holding phase looks exactly as it does now.

Edge cases: if the preview height dimension were ever tiny, mScaleWidth and maxRadius could be 0, so the draw method returns early when mArrowSize is not positive. After frame 50 the finger keeps drifting left with no upper bound in the current code. The arrow follows it and keeps pointing left at full alpha after five frames, which matches what the finger is doing. The arrow can extend above the key into the dimmed column above it, and the white fill shows well against that.

Nothing outside the file is affected. The constructor and setKeyboardHeight stay as they are, so the popup window that calls setKeyboardHeight(mKeyboard.getHeight()) behaves the same. The change adds an import of android.graphics.Path, a few private fields, arrow setup in init(), and a private draw method with its two helpers. The header comment and the drawAnim() javadoc both describe what is drawn per frame, so I update them to mention the arrow.

A test should pin down the direction and elapsed helpers at the boundaries: 20 gives 0, 21 gives -1 with 1 elapsed, 30 gives -1, 31 gives +1 with 1 elapsed, 50 gives +1, and 51 gives -1 with 1 elapsed. It should also check that the alpha reaches the full 220 at five elapsed frames and never exceeds it. A drawing test on a mocked Canvas can assert that drawPath is not called for frames up to 20, and that it is called before drawBitmap in later frames.

@@ -1,9 +1,10 @@
 /*
  * Draws the space-key hint: it dims the keyboard area beside and above the key mKey, shows a hint
  * string and a skip button, and animates a finger that moves onto the key, holds, then swipes left
- * and right across it with expanding ripple circles. onInit() loads resources and calls init() to
- * build the ripple paints. onDrawAnim() paints the static overlay and then drawAnim() handles the
- * frame-dependent finger and ripples. Ripple radii and alphas are fields advanced on each draw, so
+ * and right across it with expanding ripple circles and an arrow above the finger that points the
+ * way it is swiping. onInit() loads resources and calls init() to build the ripple and arrow
+ * paints. onDrawAnim() paints the static overlay and then drawAnim() handles the frame-dependent
+ * finger, ripples and arrow. Ripple radii and alphas are fields advanced on each draw, so
  * they change per redraw rather than per frame number.
  */
 package jp.obdanor.simeji.operationhint;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import com.zhineng.riyu.shurufangpsagswsb.R;
@@ -49,6 +51,17 @@
     private float scaleStep = 4;
     private float maxRadius = -1;
     private volatile boolean startCircle2; // 创建第二个圆心的时机
+    /**
+     * Number of frames over which the swipe arrow fades in after each change of direction.
+     */
+    private static final int ARROW_FADE_FRAMES = 5;
+    /**
+     * The 220 alpha is the arrow's full opacity; it is scaled down while the arrow fades in.
+     */
+    private int arrowColor = Color.argb(220, 255, 255, 255);
+    private Paint mArrowPaint;
+    private Path mArrowPath;
+    private float mArrowSize;
 
 
     public OperationHintEnSpaceKeyView(Context context, AttributeSet attrs, int defStyle) {
@@ -96,6 +109,13 @@
         mSolidPaint.setColor(circleColor);
         maxRadius = mScaleWidth / 2f;
         floatRadius = maxRadius / 2f;
+        mArrowPaint = new Paint();
+        mArrowPaint.setAntiAlias(true);
+        mArrowPaint.setStyle(Paint.Style.FILL);
+        mArrowPaint.setColor(arrowColor);
+        mArrowPath = new Path();
+        // The arrow is as wide as the largest ripple radius, e.g. 30 px for maxRadius 30.
+        mArrowSize = maxRadius;
         // For example, a 120 px preview height gives mScaleWidth 60, maxRadius 30, floatRadius 15
         // and alphaStep (int)(25.5 * 4 / 7.5) = 13.
         alphaStep = (int) (0xff * 0.1 * (scaleStep / (maxRadius / 4f)));
@@ -160,7 +180,8 @@
      * Frames 0-12 move the finger down to about the key centre: at frame 12 it adds mKey.y / 2 to
      * top + (y + height) / 2. Frames 13-20 hold it there, 21-30 slide it to the left edge, 31-50
      * slide it to the right edge, and after 50 it moves back left by half a key width per 10
-     * frames; for example, x=200 and width=600 give 350 at frame 25.
+     * frames; for example, x=200 and width=600 give 350 at frame 25. From frame 21 on, an arrow
+     * above the finger points the way it is sliding: left in 21-30 and after 50, right in 31-50.
      */
     private void drawAnim(Canvas canvas) {
 
@@ -230,9 +251,83 @@
             canvas.drawCircle(mCurrentFingerX, mCurrentFingerY, maxRadius / 2f, mSolidPaint);
         }
 
+        // Drawn before the finger so the finger bitmap stays on top of the arrow.
+        drawSwipeArrow(canvas);
+
         canvas.drawBitmap(mFinger, mCurrentFingerX, mCurrentFingerY, null);
 
         canvas.restore();
+    }
+
+    /**
+     * Draws a filled arrow centred above the finger, pointing the way the finger is swiping. The
+     * arrow sits just above the largest ripple and fades in over ARROW_FADE_FRAMES frames at the
+     * start of each swipe phase; before frame 21 nothing is drawn. For example, with maxRadius 30
+     * and the finger at x=350 in frame 25, it points left from 365 to 335 at full alpha.
+     */
+    private void drawSwipeArrow(Canvas canvas) {
+        int direction = getSwipeDirection();
+        if (direction == 0 || mArrowSize <= 0) {
+            return;
+        }
+        float fraction = getSwipePhaseElapsed() / (float) ARROW_FADE_FRAMES;
+        if (fraction > 1f) {
+            fraction = 1f;
+        }
+        mArrowPaint.setAlpha((int) (Color.alpha(arrowColor) * fraction));
+
+        float cx = mCurrentFingerX;
+        float cy = mCurrentFingerY - maxRadius - mArrowSize / 2f;
+        float half = mArrowSize / 2f;
+        float headHalfHeight = mArrowSize / 2f;
+        float shaftHalfHeight = mArrowSize / 6f;
+        float backX = cx - direction * half;
+        float tipX = cx + direction * half;
+
+        mArrowPath.reset();
+        mArrowPath.moveTo(backX, cy - shaftHalfHeight);
+        mArrowPath.lineTo(cx, cy - shaftHalfHeight);
+        mArrowPath.lineTo(cx, cy - headHalfHeight);
+        mArrowPath.lineTo(tipX, cy);
+        mArrowPath.lineTo(cx, cy + headHalfHeight);
+        mArrowPath.lineTo(cx, cy + shaftHalfHeight);
+        mArrowPath.lineTo(backX, cy + shaftHalfHeight);
+        mArrowPath.close();
+        canvas.drawPath(mArrowPath, mArrowPaint);
+    }
+
+    /**
+     * Returns -1 while the finger slides left (frames 21-30 and after 50), 1 while it slides right
+     * (frames 31-50) and 0 while it moves onto or holds the key. The bounds match drawAnim().
+     */
+    private int getSwipeDirection() {
+        if (mCurrentFrame > 50) {
+            return -1;
+        }
+        if (mCurrentFrame > 30) {
+            return 1;
+        }
+        if (mCurrentFrame > 20) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the frames passed since the current swipe phase began, e.g. 1 at frames 21, 31 and
+     * 51, or 0 before any swipe.
+     */
+    private float getSwipePhaseElapsed() {
+        if (mCurrentFrame > 50) {
+            return mCurrentFrame - 50;
+        }
+        if (mCurrentFrame > 30) {
+            return mCurrentFrame - 30;
+        }
+        if (mCurrentFrame > 20) {
+            return mCurrentFrame - 20;
+        }
+        return 0;
     }
 
     void setKeyboardHeight(int height) {
